The quiz tests leave half of the second try unchecked. For a fill-in-the-blank question, nothing checks that a learner who corrects a wrong answer on the second try is accepted. For a single-choice question, nothing checks what happens when the second pick is also wrong. Cover both outcomes, including which callbacks fire and in what order, so that a regression in the retry rules is caught.

Each of the two question types gives the learner a second try, and that try can end right or wrong. The present lines pin only one ending for each. In the fill-blank case, the text "get" is set once the input is already disabled, and only getUserAnswer() is read afterwards. That proves the score follows the current text, but not that a second check accepts the corrected word. In the single-choice case, the taps are "has", "Have" and "having", so the second try is always the correct one, and the tap on "having" only shows that a finished question ignores further taps.

I want one new case for each missing ending, each with a fresh view. Extending the existing cases would be awkward. By the time "get" is set, the fill-blank question has used up its tries, and by the time "having" is tapped, the single choice is already answered. Calling reset() first would start a new round instead of continuing the old one, so it would not exercise the second try at all. Separate cases also give a failure a name that says which ending broke.

For the fill-blank question with the right answer "get", I enter "Get" and check, which should give "complete:false" and then "notice", with the input still enabled. I then enter "get" and check again. The full list should be "complete:false", "notice", "complete:true", and getUserAnswer() should return "get|" with "100". The present lines already get that same pair from "get", but they never run a check on it. I also record showNextBtn as "next", so a callback that wrongly fires on the corrected answer breaks the exact list comparison.

For the single choice with the options "has", "Have" and "having", the present sequence yields "notice" and "correct:Have", and the later tap on "having" adds nothing. The new sequence is "has", "having", "Have". I expect "notice" and then "next" after the first two taps, and the same two entries after the third. The last tap matters because "Have" is the accepted option: if the question stayed open after two wrong picks, "correct:Have" would appear in the list. Comparing whole lists also catches a second notice or a callback in the wrong order.

The widgets themselves need no change for this, and every existing assertion stays as it is. What I am inferring is that showNextButton fires alone on the second wrong pick and that the question then locks. That is probably the rule, since the callback's name suggests it and a correct answer already locks the question, but it has to be confirmed by running the new case against SingleChoiceQuestionView. The same goes for the input staying enabled after the first wrong check in FillBlankView. If either expectation fails, the widget's intended rule should be settled before the assertion is touched.

@@ -149,6 +149,26 @@
         assertEquals(Pair("get|", "100"), view.getUserAnswer())
     }
 
+    /** A wrong first check leaves the input open, and the corrected text completes on the second. */
+    @Test fun aFillBlankAnswerCanBeCorrectedOnTheSecondTry() {
+        val view = show(FillBlankView(activity, question("3", right = "get", stem = "What can I _ for you?")))
+        view.allComplete = { events += "complete:$it" }
+        view.showNoticeDialog = { events += "notice" }
+        view.showNextBtn = { events += "next" }
+        val input = view.findViewById<ViewGroup>(R.id.fillBlankViewFlex).let { flex ->
+            (0 until flex.childCount).map { flex.getChildAt(it) }.filterIsInstance<AppCompatEditText>().single()
+        }
+        input.setText("Get")
+        view.getAllInputAnswer()
+        assertEquals(listOf("complete:false", "notice"), events)
+        assertTrue(input.isEnabled)
+
+        input.setText("get")
+        view.getAllInputAnswer()
+        assertEquals(listOf("complete:false", "notice", "complete:true"), events)
+        assertEquals(Pair("get|", "100"), view.getUserAnswer())
+    }
+
     @Test fun aStemStartingWithTheBlankShowsItsInput() {
         // With the blank at the very start of the stem the input is still built; "Get" equals the
         // right answer exactly and completes.
@@ -207,4 +227,18 @@
         tap(options, "having")
         assertEquals(listOf("notice", "correct:Have"), events)
     }
+
+    /** Two wrong picks use up both tries: the second calls showNextButton, and "Have" comes too late. */
+    @Test fun aSingleChoiceLocksAfterTheSecondWrongTry() {
+        val view = show(SingleChoiceQuestionView(activity, question("1", right = "have", answers = "has|Have|having")))
+        view.correct = { events += "correct:$it" }
+        view.showNoticeDialog = { events += "notice" }
+        view.showNextButton = { events += "next" }
+        val options = view.findViewById<RecyclerView>(R.id.viewSelectRcv)
+        tap(options, "has")
+        tap(options, "having")
+        assertEquals(listOf("notice", "next"), events)
+        tap(options, "Have")
+        assertEquals(listOf("notice", "next"), events)
+    }
 }
